Social login agents finish initializing asynchronously: each one joins the manager only when its init completion runs. If that happens after the host activity has already been created, started or resumed, the agent never receives those lifecycle callbacks. It may then miss setup it needs, while it still gets the later pause, stop and destroy calls. The agent list is also a plain list that this completion writes to while lifecycle and lookup loops may be reading it. Late agents should catch up to the activity's current lifecycle state exactly once, and joining should be safe alongside dispatch.

Today `loadAgent` creates each agent reflectively and calls `agent.init(context, runnable)`. The agent joins the `agents` list only inside that runnable, through `agents.add(agent)`. Everything else in the manager reaches agents through that list: the lifecycle forwarding methods, `getAgent`, and the login and share helpers. An agent's `init` can finish whenever the agent decides, so an agent can appear in the list well after the host activity has moved on.

`activityOnCreate` calls `init()` and then loops over `agents` calling `onCreate`. Any agent whose completion runs later is simply not in the list at that moment. Take an agent whose init completes after the host has gone through `activityOnCreate`, `activityonStart` and `activityOnResume`. Under the present lines it receives none of `onCreate`, `onStart` or `onResume`. The first callback it ever sees is `onPause` when the user leaves the screen. Take another agent that completes while the host is stopped. It receives nothing until `onDestroy`, having never been created. Both are inconsistent sequences for any agent that sets up state in `onCreate` or `onResume`.

The second weakness is how the list is built. `agents` is an `ArrayList` that the init completion mutates, while the lifecycle methods and `getAgent` iterate it with plain iterators. If a completion runs during a dispatch loop, the iterator can fail with a concurrent modification error. The completion thread is decided by each agent, so this can happen across threads as well.

I want the manager to remember where the host activity stands and replay the missing callbacks to an agent when it joins. I track three ascending states beyond none: created, started, resumed. The forwarding methods move the state. `activityOnCreate` sets created, `activityonStart` sets started, `activityOnResume` sets resumed. `activityOnPause` steps back to started, `activityOnStop` to created, and `activityOnDestroy` to none. When an agent joins, it gets `onCreate` if the state is at least created, then `onStart` if at least started, then `onResume` if resumed, all against the remembered activity. Redoing the real order is enough; there is no need to model restart, since `onRestart` is always followed by `onStart`, which already moves the state.

Each callback must arrive exactly once, and that is the subtle part. If the state update and the dispatch loop ran unguarded, an agent could join between them. It would then be replayed `onCreate` from the new state and also reached by the loop in progress, so it would get `onCreate` twice. Or it could join just before the update and miss the event entirely. So I guard the joining and each state-changing dispatch with one private lock object. The state update, the loop, and the add-plus-replay happen under it as whole units. A joining agent either lands before a dispatch and is reached by its loop, or lands after and is replayed up to the state that dispatch left behind.

I use a dedicated lock instead of `this` on purpose. `init()` synchronizes on `this`, and `loadAgent` runs inside it. An agent whose init completes synchronously will call the join path while `this` is held. `activityOnCreate` calls `init()` before entering the lifecycle lock, so the locks are never taken in the opposite order. Java monitors are reentrant, so a synchronous completion triggered from inside a lifecycle dispatch on the same thread does not deadlock either.

For the list itself I switch `agents` to a `CopyOnWriteArrayList`, which the file already imports for the wx config callbacks. The field stays declared as `List<SocialLoginBase>`, so `getAgent` and the helpers that use it keep their exact behaviour. Iteration becomes snapshot-based, which removes the concurrent modification risk for the unguarded loops too: activity result, configuration change, new intent, restart, save state, and `getAgent` itself. Writes are rare, one per agent at startup, so copy-on-write costs nothing meaningful. A synchronized list would not help, because plain iterators over it still need external locking everywhere.

Holding the activity needs care. A strong reference in a process-wide singleton would keep a destroyed activity alive. I store it in a `WeakReference`, which needs a new `java.lang.ref.WeakReference` import. If the referent is gone, or the state is none, the join adds the agent and replays nothing. That is exactly today's behaviour for agents that finish before any activity exists.

Several activities can drive these methods, or an activity can be recreated with the new instance's `onCreate` arriving around the old one's `onDestroy`. So not every call should change which activity is remembered. Create, start and resume adopt the calling activity as the host, since they describe an activity coming to the foreground. Pause, stop and destroy change the state only when they come from the remembered activity. Otherwise a late `onDestroy` from an old instance would wipe the state of the new one. The forwarding loops themselves still call every agent for every activity, as they do today. Only the bookkeeping is filtered, so no caller sees different dispatch.

The replayed calls run on whichever thread runs the agent's init completion, just as `agents.add` did before. Agent completions are probably delivered on the main thread, as most SDK callbacks are, but that still has to be checked for each agent. I considered posting the replay through `MainThreadUtil.post`. But the agent would then be visible to dispatch loops before its replay ran, which reopens the double-delivery race that the lock closes. It would also delay `getAgent` finding the agent. Running the replay inside the join keeps the guarantee simple.

Holding the lock while agent callbacks run means a slow `onCreate` briefly delays another agent's join, which is acceptable at startup. An exception thrown by an agent during replay now surfaces from its init completion instead of later from a lifecycle method. When the completion runs synchronously, the existing catch in `loadAgent` still swallows it, as it swallows other load failures.

Nothing a caller uses changes shape. `getInstance`, `getAgent`, and the task classes that call `AgentManager.getInstance().getAgent(type)` behave as before. The lifecycle method names and signatures stay, including the lower-case `activityonStart`. The dispatch order within each loop stays the list order.

A test should pin down the replay sequences with a fake agent whose init completion is fired manually. Firing it after create, start and resume should record onCreate, onStart, onResume in that order, and nothing more when `activityOnResume` is not called again. Firing it after stop should record only onCreate. Firing it after destroy, or before any activity, should record nothing. Pause and stop from a second activity should not downgrade the remembered state. An agent that joins from another thread during a dispatch loop should receive each callback exactly once, with no exception from iteration.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,7 +45,14 @@
 public class AgentManager {
 	private CopyOnWriteArrayList<WxConfigCallback> wxConfigCallbacks;
 	private static AgentManager instance = null;
-	private List<SocialLoginBase> agents = new ArrayList<>();
+	private List<SocialLoginBase> agents = new CopyOnWriteArrayList<>();
+	private static final int HOST_NONE = 0;
+	private static final int HOST_CREATED = 1;
+	private static final int HOST_STARTED = 2;
+	private static final int HOST_RESUMED = 3;
+	private final Object lifecycleLock = new Object();
+	private WeakReference<Activity> hostActivity;
+	private int hostState = HOST_NONE;
 	private List<LogAdapter> miniProgramCallbacks;
 	private volatile String wxAppid;
 	private boolean inited = false;
@@ -137,12 +145,45 @@
 					@Override
 					public void run() {
 						LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 141), StringDecoder.decode(new byte[]{}, 108) + agentClassName);
-						agents.add(agent);
+						attachAgent(agent);
 					}
 				});
 			} catch (Exception e) {
 			}
 
+		}
+	}
+
+	private void attachAgent(SocialLoginBase agent) {
+		synchronized (lifecycleLock) {
+			agents.add(agent);
+			Activity activity = hostActivity != null ? hostActivity.get() : null;
+			if (activity == null || hostState == HOST_NONE) {
+				return;
+			}
+
+			agent.onCreate(activity);
+			if (hostState >= HOST_STARTED) {
+				agent.onStart(activity);
+			}
+			if (hostState >= HOST_RESUMED) {
+				agent.onResume(activity);
+			}
+		}
+	}
+
+	private void updateHostState(Activity activity, int state, boolean adopt) {
+		Activity current = hostActivity != null ? hostActivity.get() : null;
+		if (current != activity) {
+			if (!adopt) {
+				return;
+			}
+			hostActivity = new WeakReference<>(activity);
+		}
+
+		hostState = state;
+		if (state == HOST_NONE) {
+			hostActivity = null;
 		}
 	}
 
@@ -176,21 +217,27 @@
 
 	public void activityOnCreate(Activity activity) {
 		this.init();
-		Iterator iterator = agents.iterator();
-
-		while (iterator.hasNext()) {
-			SocialLoginBase agent = (SocialLoginBase) iterator.next();
-			agent.onCreate(activity);
+		synchronized (lifecycleLock) {
+			updateHostState(activity, HOST_CREATED, true);
+			Iterator iterator = agents.iterator();
+
+			while (iterator.hasNext()) {
+				SocialLoginBase agent = (SocialLoginBase) iterator.next();
+				agent.onCreate(activity);
+			}
 		}
 
 	}
 
 	public void activityOnDestroy(Activity activity) {
-		Iterator iterator = agents.iterator();
-
-		while (iterator.hasNext()) {
-			SocialLoginBase agent = (SocialLoginBase) iterator.next();
-			agent.onDestroy(activity);
+		synchronized (lifecycleLock) {
+			updateHostState(activity, HOST_NONE, false);
+			Iterator iterator = agents.iterator();
+
+			while (iterator.hasNext()) {
+				SocialLoginBase agent = (SocialLoginBase) iterator.next();
+				agent.onDestroy(activity);
+			}
 		}
 
 	}
@@ -206,11 +253,14 @@
 	}
 
 	public void activityOnPause(Activity activity) {
-		Iterator iterator = agents.iterator();
-
-		while (iterator.hasNext()) {
-			SocialLoginBase agent = (SocialLoginBase) iterator.next();
-			agent.onPause(activity);
+		synchronized (lifecycleLock) {
+			updateHostState(activity, HOST_STARTED, false);
+			Iterator iterator = agents.iterator();
+
+			while (iterator.hasNext()) {
+				SocialLoginBase agent = (SocialLoginBase) iterator.next();
+				agent.onPause(activity);
+			}
 		}
 
 	}
@@ -226,11 +276,14 @@
 	}
 
 	public void activityOnResume(Activity activity) {
-		Iterator iterator = agents.iterator();
-
-		while (iterator.hasNext()) {
-			SocialLoginBase agent = (SocialLoginBase) iterator.next();
-			agent.onResume(activity);
+		synchronized (lifecycleLock) {
+			updateHostState(activity, HOST_RESUMED, true);
+			Iterator iterator = agents.iterator();
+
+			while (iterator.hasNext()) {
+				SocialLoginBase agent = (SocialLoginBase) iterator.next();
+				agent.onResume(activity);
+			}
 		}
 
 	}
@@ -246,21 +299,27 @@
 	}
 
 	public void activityOnStop(Activity activity) {
-		Iterator iterator = agents.iterator();
-
-		while (iterator.hasNext()) {
-			SocialLoginBase agent = (SocialLoginBase) iterator.next();
-			agent.onStop(activity);
+		synchronized (lifecycleLock) {
+			updateHostState(activity, HOST_CREATED, false);
+			Iterator iterator = agents.iterator();
+
+			while (iterator.hasNext()) {
+				SocialLoginBase agent = (SocialLoginBase) iterator.next();
+				agent.onStop(activity);
+			}
 		}
 
 	}
 
 	public void activityonStart(Activity activity) {
-		Iterator iterator = agents.iterator();
-
-		while (iterator.hasNext()) {
-			SocialLoginBase agent = (SocialLoginBase) iterator.next();
-			agent.onStart(activity);
+		synchronized (lifecycleLock) {
+			updateHostState(activity, HOST_STARTED, true);
+			Iterator iterator = agents.iterator();
+
+			while (iterator.hasNext()) {
+				SocialLoginBase agent = (SocialLoginBase) iterator.next();
+				agent.onStart(activity);
+			}
 		}
 
 	}
